Every hot-goods row always shows a struck-through original price, even when the goods have no original price or it is the same as the current price. That produces rows like "原价:￥null" or a crossed-out price equal to the selling price, which reads as a fake discount. Screens should be able to opt in to hiding the original price in those cases, without changing today's default behaviour.

Today both the header branch and the content branch of onBindViewHolder build a SpannableString from getGoodsOldPrice() and put it into goodsOldPrice unconditionally. The holders add STRIKE_THRU_TEXT_FLAG to that view's paint, so whatever lands there reads as a crossed-out former price. Nothing checks whether the value is missing or matches getUnitPrice(). A header row whose old price is null shows "原价:￥null", and a content row whose old price equals the unit price shows the selling price struck through next to itself.

I want this as an opt-in switch on the adapter instead of a silent behaviour change. The home screen creates the adapter with a header count of 1, sets itself as click listener and calls update, and it should keep rendering exactly as before unless it asks otherwise. So a boolean field defaults to false, and a public setter flips it and calls notifyDataSetChanged so rows already on screen rebind. The decision sits in one private helper that returns true when the option is off. Both branches then set the old-price view to VISIBLE or GONE based on it, so header and content rows follow the same rule. Rows from onCreateBottomView are HeaderViewHolder instances and go through the header branch, so they follow it as well. I considered shortening the text instead of hiding the view, but an empty struck-through view can still take up space in the layout, and GONE is cleaner.

I don't rely on the exact type of the price getters. The file only ever concatenates them into strings, so the helper compares String.valueOf of both values. A null or empty old price, or the literal "null" that String.valueOf gives for a null reference, counts as absent. Otherwise the price is shown only when its text differs from the unit price's text. The comparison is textual, so "99.00" against "99" still counts as different and stays visible. That is the safe side, and it probably matches how the backend formats both fields consistently. Because visibility is set on every bind, a recycled holder that was hidden for one item becomes visible again for the next.

Take a header item with old price "128" and unit price "99". It shows "原价:￥128" struck through, both now and with the option on. With old price "99" and unit price "99", it shows "原价:￥99" today. With the option on, that view is GONE and the title, price and group text stay as they are. A content item with a null old price shows "￥null" today and nothing with the option enabled.

A test should pin down that with the option off every row keeps a visible old price. With it on, equal and null prices should hide the view and a differing price should show it. Rebinding a recycled holder from a hidden item to a discounted one should restore VISIBLE.

@@ -92,6 +92,7 @@
             SpannableString msp = new SpannableString("原价:￥" + hotGoods.getGoodsOldPrice());
             msp.setSpan(new StyleSpan(Typeface.ITALIC), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((HeaderViewHolder)holder).goodsOldPrice.setText(msp);
+            ((HeaderViewHolder)holder).goodsOldPrice.setVisibility(shouldShowOldPrice(hotGoods) ? View.VISIBLE : View.GONE);
 
             // Only an IsSpellGroup of exactly "Y" uses the template that also takes the group
             // number. Any other value, null included, falls back to the sales-only text.
@@ -109,6 +110,7 @@
             SpannableString msp = new SpannableString("￥" + hotGoods.getGoodsOldPrice());
             msp.setSpan(new StyleSpan(Typeface.ITALIC), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((ContentViewHolder)holder).goodsOldPrice.setText(msp);
+            ((ContentViewHolder)holder).goodsOldPrice.setVisibility(shouldShowOldPrice(hotGoods) ? View.VISIBLE : View.GONE);
             // Same choice as for header rows, but using the ui_group_tip_no_icon variants.
             if (TextUtils.equals(hotGoods.getIsSpellGroup(),"Y")){
                 ((ContentViewHolder)holder).groupView.setText(StringUtil.getString(context, R.string.ui_group_tip_no_icon,hotGoods.getSpellGroupNum(),hotGoods.getSalesNum()));
@@ -220,4 +222,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * When true, the struck-through old price is hidden for goods whose old price is missing or
+     * textually equal to the unit price. Defaults to false, so the old price is always shown.
+     */
+    private boolean hideUnchangedOldPrice = false;
+
+    /**
+     * Turns hiding of missing or unchanged old prices on or off and redraws all rows.
+     */
+    public void setHideUnchangedOldPrice(boolean hide){
+        this.hideUnchangedOldPrice = hide;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean shouldShowOldPrice(HotGoods hotGoods){
+        if (!hideUnchangedOldPrice){
+            return true;
+        }
+        String oldPrice = String.valueOf(hotGoods.getGoodsOldPrice());
+        if (TextUtils.isEmpty(oldPrice) || "null".equals(oldPrice)){
+            return false;
+        }
+        return !TextUtils.equals(oldPrice, String.valueOf(hotGoods.getUnitPrice()));
+    }
+
 }
